Several operations of the complaints service send more than one value in a single parameter, joined with "^&*". Today every caller has to build that string by hand, knowing the order and the separator, and a missing value goes out as the text "null". Callers should be able to hand over the separate values for login, both verification code requests and the satisfaction rating. A missing value should go out empty. Asking whether a bill has been rated should be distinct from rating it, and rating with level 0 should be refused. Calls that pass a finished string must behave as they do now.

The class comment says that several values are joined with "^&*" and sent as one parameter. In practice that is an instruction to the callers, because login, getCode, getCodeByPhoneNumb and addSnBillSatisfied each take one string named data and pass it to call as it is. The order of the values lives only in a one-line comment above each method. The compiler sees a single String and cannot notice a forgotten value or a misspelt separator.

The cost shows up on the calling side. The test code, for example, writes the separator out twice for getCode and three times for login, and the screens that log in or rate a bill probably do much the same. So a detail of the wire format is repeated wherever the service is used, while the class that exists to know that format does not apply it. I want the joining to happen here, once.

The natural shape is a second form of each of the four methods that takes the values as separate arguments. login gets loginName, password, verification and deviceId, getCode gets loginName, password and a message, and getCodeByPhoneNumb gets a phone number and a message. Those orders come straight from the existing comments, so I am not inventing any protocol. Each new form builds the string and hands it to the existing method of the same name, which keeps one path to the server per operation.

I considered changing the existing signatures outright, which would leave only one way to call each operation. That breaks callers that pass a finished string today, among them the login screen and the start-up login. The two forms differ in their number of arguments, so Java picks the right one without ambiguity, and existing calls compile and send exactly what they send now. Callers can move over one at a time.

A small request class per operation would be another option, with named setters and a method that renders the string. For two to four values that seems heavy, and it does not match how this file works, where an operation is a method with plain parameters. I also do not want to mark the old forms as deprecated yet. They are still in use, and warnings across several screens would be noise before anyone has a reason to touch them.

The separator becomes a constant used by one private helper, join. It walks the values in the order given and puts "^&*" before every value except the first. I write the loop out with a StringBuilder instead of calling a library joiner, because the platform's own choices either depend on the API level or turn a null into the word "null". The loop is short, and it lets me decide what a missing value means.

Missing values deserve a decision. Take a login with the name user1, the password p1, no verification code and the device dev9. When a caller concatenates these by hand and the code is null, Java produces "user1^&*p1^&*null^&*dev9", and login forwards that text untouched, so the server receives a verification code that reads null. With the four-argument form the same input gives "user1^&*p1^&*^&*dev9". The third place is empty and the device is still fourth.

Keeping the position is the important part. If the helper skipped a null altogether, the result would be "user1^&*p1^&*dev9" and the device number would land where the verification code belongs. An empty last value is a little less certain, since some ways of splitting a string drop trailing empty pieces. How the server handles that still has to be checked, so I describe only the verification code as optional in the login comment and do not promise the same for the device number.

The rating operation has a second problem besides the joining. Its comment says that level 0 only asks whether the bill has been rated. One method therefore does two different things, depending on a digit inside a string. With a plain two-argument form, a rating widget that still stands at 0 would turn a submission into a query, and nothing would tell the caller that no rating was stored.

So I split the intent. The two-argument addSnBillSatisfied throws an IllegalArgumentException for level 0, and a separate querySnBillSatisfied takes only the bill id and supplies the 0 itself. For a bill B17, a rating of 3 sends "B17^&*3" and a query sends "B17^&*0". Both still call the server operation addSnBillSatisfied, because that is the operation the server offers. The one-string form keeps accepting "B17^&*0", since a caller may rely on it to query.

I refuse only level 0, not every number outside some range. The comment gives a meaning to 0 and says nothing about a highest level or about negative numbers, so a wider check would be a guess about the server's rules. The exception is confined to the new form, so no present call can start failing because of it. The level is an int there, which also rules out sending an empty or non-numeric level through that form.

There is one limit that I leave alone. The format has no escape for the separator, so a value that itself contains "^&*" cannot be told apart from two values, whether the caller joins or join does. Inventing an escape would change the protocol, and the server would not understand it. I state the restriction on the helper, and whatever rules the input forms apply stay where they are.

The comments have to follow. The remark inside login says that the caller builds the whole joined string, which stops being the full story once a form exists that builds it here. I reword it so that it speaks only of the finished string, which still goes out as given, with nothing splitting, escaping or checking it. The file header and the class comment also get a sentence about the two forms, so that a reader meets the choice before reaching the individual methods.

A test should pin down the exact strings, because they are what the server depends on. For each new form I would compare the data value that reaches the helper behind call with the hand-joined equivalent, including the login case with a null verification code and its two adjacent separators. For the rating I would check that level 3 and the query produce the strings above, that level 0 throws before anything is sent, and that the one-string form still passes "B17^&*0" through. The return values need no new checks, as each new form returns what the existing one returns.

@@ -2,7 +2,9 @@
  * Client for one web service: each public method puts its arguments into a map keyed by parameter
  * name and passes it, with the operation name, to WSHelper.call along with a fixed WSDL address
  * and namespace. Operations with a single parameter go through a helper that builds a one-entry
- * map; the others build their own maps. Results come back untyped, as whatever WSHelper.call
+ * map; the others build their own maps. Where one parameter carries several joined values, there
+ * are two forms: one takes the finished string, the other takes the values and joins them here.
+ * Results come back untyped, as whatever WSHelper.call
  * returns, so callers must cast or parse them. The WSDL address is read from ConfigManager once,
  * during class initialization, so the config must be loaded before first use.
  */
@@ -17,6 +19,7 @@
 /**
  * 12345热线与用户账户服务: 登录、验证码、用户资料、办件查询与评价、统计、推送注册。
  * 多个值用 "^&*" 连接后作为一个参数发送。
+ * 这类操作有两种形式: 传入已连接好的字符串, 或分别传入各个值由本类连接。
  */
 public class ComplaintsWebService {
 	/**
@@ -28,6 +31,16 @@
 	 * Sent unchanged with every call as the namespace of the operation names.
 	 */
 	private static final String NAMESPACE = "http://smartlife.xinxin.complaints";
+
+	/**
+	 * Stands between the values of a joined parameter. The server expects it, so it is part of
+	 * the protocol and must not change.
+	 */
+	private static final String SEPARATOR = "^&*";
+	/**
+	 * Level that only asks whether a bill has been rated and submits no rating.
+	 */
+	private static final int LEVEL_QUERY_ONLY = 0;
 
 	/** 注册推送设备(设备号) */
 	public Object loginFire(String deviceId) {
@@ -36,9 +49,21 @@
 
 	/** 登录: loginName^&*password^&*verification^&*deviceId */
 	public Object login(String data) {
-		// The caller builds the whole joined string; nothing here splits, escapes or checks its
-		// parts.
+		// The finished string goes out as given; nothing here splits, escapes or checks its
+		// parts. The form with four values builds it for the caller.
 		return call("login", "data", data);
+	}
+
+	/**
+	 * 登录, 各个值分别传入。
+	 *
+	 * @param loginName    登录名
+	 * @param password     密码
+	 * @param verification 验证码, 没有时可为 null
+	 * @param deviceId     设备号
+	 */
+	public Object login(String loginName, String password, String verification, String deviceId) {
+		return login(join(loginName, password, verification, deviceId));
 	}
 
 	/** 发送验证码: loginName^&*password^&*短信内容 */
@@ -46,9 +71,30 @@
 		return call("getCode", "data", data);
 	}
 
+	/**
+	 * 发送验证码, 各个值分别传入。
+	 *
+	 * @param loginName 登录名
+	 * @param password  密码
+	 * @param message   短信内容
+	 */
+	public Object getCode(String loginName, String password, String message) {
+		return getCode(join(loginName, password, message));
+	}
+
 	/** 向新手机号发送验证码: phone^&*短信内容 */
 	public Object getCodeByPhoneNumb(String data) {
 		return call("getCodeByPhoneNumb", "data", data);
+	}
+
+	/**
+	 * 向新手机号发送验证码, 各个值分别传入。
+	 *
+	 * @param phone   新手机号
+	 * @param message 短信内容
+	 */
+	public Object getCodeByPhoneNumb(String phone, String message) {
+		return getCodeByPhoneNumb(join(phone, message));
 	}
 
 	/** 修改用户资料(用户json; 更换手机号时带原号码和新号码收到的验证码 oldCode、code, 由服务器校验) */
@@ -113,6 +159,24 @@
 	}
 
 	/**
+	 * 提交满意度评价。
+	 *
+	 * @param billid 办件编号
+	 * @param level  评价等级, 不能为 0 (只查询请用 {@link #querySnBillSatisfied})
+	 */
+	public Object addSnBillSatisfied(String billid, int level) {
+		if (level == LEVEL_QUERY_ONLY) {
+			throw new IllegalArgumentException("level 0 only queries, it does not rate");
+		}
+		return addSnBillSatisfied(join(billid, String.valueOf(level)));
+	}
+
+	/** 只查询办件是否评价过, 不提交评价 */
+	public Object querySnBillSatisfied(String billid) {
+		return addSnBillSatisfied(join(billid, String.valueOf(LEVEL_QUERY_ONLY)));
+	}
+
+	/**
 	 * Wraps one name-value pair in a fresh map so that single-parameter operations share the
 	 * map-based path below.
 	 */
@@ -129,4 +193,22 @@
 	private Object call(String methodName, Map<String, Object> map) {
 		return WSHelper.call(WSDL, NAMESPACE, methodName, map);
 	}
+
+	/**
+	 * Joins the values of one parameter in the order given. A null value becomes an empty one, so
+	 * that the values after it keep their position. The protocol has no escape for the separator,
+	 * so a value must not contain it.
+	 */
+	private static String join(String... values) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				data.append(SEPARATOR);
+			}
+			if (values[i] != null) {
+				data.append(values[i]);
+			}
+		}
+		return data.toString();
+	}
 }
